A blood-pressure reading shares its `Date` object with whoever passed it in or read it out. If a caller builds several readings from one `Date` and then moves it forward, every one of those readings changes its write time. The same happens when code changes the `Date` that `getDate()` returns. The change then lands in the next insert or update without anyone calling a setter. Each reading should keep its own write time, so that changing a caller's `Date` never alters a stored or cached reading. Null handling and the stored format must stay as they are.

The entity keeps the write time of a reading in a `java.util.Date` field named `date`. The constructor stores the `Date` argument with a plain `this.date = date`. `setDate` does the same, and `getDate` returns `this.date`. All three hand the very same object across the boundary. `Date` is mutable, because `setTime` changes the instant in place. So any code that holds a reference to that object can change the reading's write time without going through the entity.

I know how the DAO uses this field. When it binds a row it calls `entity.getDate().getTime()`. When it reads a row it calls `setDate(new Date(cursor.getLong(offset + 8)))`. The read path already hands over a fresh object. The risky paths are the constructor and the getter, because those receive or give out objects that other code keeps. A sync manager builds readings with `new BpData(null, databaseDate.year, ...)`. If that code, or any other producer, reuses one `Date` for a batch and adjusts it between readings, every reading in the batch ends up pointing at the last value. greenDAO also probably keeps loaded entities in an identity scope. A caller that takes `getDate()` and shifts it, for example to round it for display, is then editing the cached entity. The next update would store the shifted time.

Here is a concrete case with the current lines. A caller makes `Date d = new Date(1000L)`, constructs a reading with it, and then calls `d.setTime(2000L)`. `getDate().getTime()` now gives 2000, and an insert would bind 2000 into the `DATE` column. After the fix, the reading holds its own copy, and the same sequence gives 1000. A second case goes the other way. A reading is loaded with a write time of 1000, and a caller runs `b.getDate().setTime(5000L)`. Today the entity's field becomes 5000 and the DAO's bind would write 5000. After the fix, the getter returns a separate object, so the entity stays at 1000 and only the caller's copy says 5000.

The fix is to copy on the way in and on the way out. The constructor stores a new `Date` for the same instant, `setDate` does the same, and `getDate` returns a new `Date` built from the field. I will put the copying in one small private static helper, `copyOf`, so the three places cannot drift apart. It is private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged.

I considered an alternative the code itself suggests: storing the write time as a `long` in the field and building a `Date` only in the getter. That would remove the mutability at its root. But it changes the field's type, and the `@Property`/`@NotNull` annotations on that field drive the generated schema and the DAO's binding. The DAO's `setDate(new Date(...))` and `getDate().getTime()` calls also assume the current shape. Copying keeps the field, its annotations, the column, and every accessor signature exactly as they are, so nothing in the stored format moves.

I also considered fixing only the getter, since the cached-entity case is the one most likely to cause damage. That would leave the batch-construction case open. The constructor is the only constructor and is the main way new readings come into existence, so it must copy as well. `setDate` is the third way a `Date` enters the entity and would reopen the hole if left alone.

Null needs care. The constructor's parameter is annotated `@NotNull` and the class comment says nothing is checked. Today, passing null simply stores null, and the failure surfaces later when the DAO calls `getDate().getTime()`. I do not want this change to start throwing in the constructor or in `setDate`, because that would alter which call fails and when. So the helper returns null for null and a copy otherwise. A reading built with a null date still has a null date, and `getDate()` still returns null for it, exactly as now.

The other fields are primitives (`int` and `long`) apart from `id`, which is an immutable `Long`. None of them can be changed behind the entity's back, so `date` is the only field that needs this treatment. `dateStampByRealSample` is a `long` of epoch seconds and is unaffected.

A few behaviours shift in ways a caller could notice, and I want to be sure they are acceptable. `getDate() == getDate()` becomes false, because each call returns a fresh object. Code that compares write times should use `equals` or `getTime()`, and `equals` still holds between two copies of the same instant. Code that relied on mutating the returned object to change the reading will no longer work. That reliance is exactly the bug being removed, and such code should call `setDate`. If a caller passes a `Date` subclass such as `java.sql.Timestamp`, the stored copy becomes a plain `Date` with the same millisecond value. The DAO only ever reads `getTime()` and writes millisecond longs, so nothing that reaches the database changes.

There is a small cost in allocation. The DAO's read path already creates a `Date`, and `setDate` will now copy it once more. Each bind will also allocate one `Date` through `getDate()`. These are short-lived objects on paths that already touch the database or a cursor, so I do not expect the cost to matter. Having the entity guarantee its own state is worth more than avoiding it.

Some comments become false and must be mended. The class header says fields hold values as given. That stays true for every field except `date`, so I will say that `date` is copied in and out. The field `date` gets a short note that it is never shared with callers. The constructor's comment gains a sentence saying the `Date` is copied, next to the existing remark that it must not be null. `getDate` and `setDate` get brief comments saying they return and store copies, so that someone tempted to mutate the result learns that it will have no effect.

Nothing else in the file needs to change. Each line that uses this class keeps compiling and gets the same values. The DAO still gets a `Date` from `getDate()` with the same `getTime()`. The adapter and fragment read only `int` getters. The sync manager's constructor call is untouched in signature.

A test should pin down both directions of aliasing. It should construct a reading from a `Date`, change that `Date` with `setTime`, and assert that `getDate().getTime()` still returns the original millis. It should take `getDate()`, change the result, and assert the entity still reports the original instant. It should call `setDate` with a `Date`, change the argument afterwards, and check the entity is unaffected. It should also assert that `getDate()` returns an object equal to, but not the same instance as, the value held, and that a reading constructed with null still returns null from `getDate()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood-pressure reading as a greenDAO entity stored in BP_DATA, with the reading's
  * place in the day split into year, month, day and minutes. Fields hold values as given and
- * nothing is checked.
+ * nothing is checked. The one exception is date: a Date is mutable, so it is copied on the way in
+ * and on the way out. A caller that changes its own Date afterwards, or changes the Date it got
+ * back, never changes the stored or cached reading.
  */
 package com.dorvenex.android.wristbanddemo.greendao.bean;
 
@@ -55,13 +57,19 @@
     @NotNull
     @Property(nameInDb = "DATE_STAMP_BY_REAL_SAMPLE")
     private long dateStampByRealSample;
+    /**
+     * Time the row was written. This object is owned by the entity and never handed to or taken
+     * from a caller as is; the constructor, getDate and setDate all work on copies.
+     */
     @NotNull
     @Property(nameInDb = "DATE")
     private Date date;
 
     /**
      * Takes every column in table order and is the only constructor, so each instance has all
-     * fields set; date must not be null because its column is NOT NULL.
+     * fields set; date must not be null because its column is NOT NULL. The date is copied, so
+     * changing the caller's Date afterwards does not change this reading; a null date is stored
+     * as null, as before.
      */
     public BpData(Long id, int year, int month, int day, int minutes, int lowValue, int highValue, long dateStampByRealSample, @NotNull Date date) {
         this.id = id;
@@ -72,7 +80,7 @@
         this.lowValue = lowValue;
         this.highValue = highValue;
         this.dateStampByRealSample = dateStampByRealSample;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Long getId() {
@@ -139,11 +147,26 @@
         this.dateStampByRealSample = dateStampByRealSample;
     }
 
+    /**
+     * Returns a copy of the write time, or null if none is set. Changing the returned Date does
+     * not change this reading; call setDate for that.
+     */
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
+    /**
+     * Stores a copy of the given write time, so later changes to the argument do not reach this
+     * reading. Null is stored as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a new Date for the same instant as source, or null when source is null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
